Tapping "set wallpaper" on the final screen freezes the UI. The wallpaper is written synchronously on the main thread, and nothing stops a second tap from starting another one while the first is still running.

When the screen was opened for a saved file, the wallpaper is taken from whatever the image view shows. If Glide has not finished loading, that can be an empty or incomplete image.

Wanted:
- Applying the wallpaper must not block the screen.
- Repeated taps must be ignored while one is in progress.
- A saved file must be used at a sensible resolution for the device.
- The existing success and failure messages and the interstitial afterwards must stay.

Today `setWallpaper(View)` calls the inherited `setWallpaper(Bitmap)` overload directly on the UI thread, passing `getBitmap()`. That overload hands the whole bitmap to the system wallpaper service and waits for it to be stored. For a full-size photo this is slow work done inside a click handler, so the screen stalls until it returns. Only then do the toast and the interstitial run.

Nothing marks the operation as in progress. The button stays live, so a second tap can queue another full wallpaper write.

The second weakness is the source of the bitmap. `getBitmap()` reads the image view through `ROX_SMOKE_EDITOR_BitmapHelper`. The existing comment on that method already notes that, in the path case, the result depends on what Glide has loaded. Glide loads asynchronously and usually downsizes to the view, so a quick tap probably gets nothing useful, or at best a view-sized copy.

In the path case there is a real file on disk, and that file is the better source for a wallpaper.

I want to keep the two sources as they are conceptually. In the no-path case the image exists only as `ROX_SMOKE_EDITOR_Constant.bitmap` shown in the view, so the view is the right source. That read touches a view, so it has to happen on the UI thread before any background work starts. I capture it up front in a final local, and only when `path` is empty.

In the path case I decode the file on the worker thread instead and never touch the view. I also copy `path` into a final local so the worker does not read the field.

For the background work I use a plain `Thread` with a `Runnable`, and marshal the result back with `runOnUiThread`. The file's style is old-fashioned Activity code. It already has everything it needs from the platform, and a plain thread adds no dependency.

AsyncTask would also work, but it brings more ceremony and is deprecated on newer platforms. An executor field would need lifecycle handling that this screen does not otherwise have.

Inside the runnable, an unqualified `setWallpaper(bitmap)` would resolve to the enclosing activity's overloads. I still qualify it as `ROX_SMOKE_EDITOR_FinalSaveActivity.this.setWallpaper(bitmap)`, so nobody reading it has to reason about overload lookup from an anonymous class. The comment about the `Bitmap` overload stays beside it.

Repeated taps are handled by a private `settingWallpaper` flag plus a small helper that sets the flag and disables and dims `ivSet`. The flag is what actually guards re-entry, because the handler returns at once while it is true. Disabling the view also keeps the click from firing and gives visible feedback.

The helper runs only on the UI thread. It is set before the thread starts and cleared in the completion callback, so the flag needs no synchronisation.

Decoding the file needs a size bound. A camera photo decoded at full size can be tens of megabytes of pixels, which risks running out of memory on a worker thread where nothing else catches it.

I first decode with `inJustDecodeBounds` to read the dimensions. I take the longer screen side from `getResources().getDisplayMetrics()` as the target. Then I double `inSampleSize` while the longer image side, divided by the next sample size, is still at least that target. The image therefore never drops below the screen's longer side, and a wallpaper that may scroll sideways keeps enough pixels.

Here is an example. A 4000×3000 file on a 1080×1920 screen gives a target of 1920. 4000/2 is 2000, which is at least 1920, so the sample size becomes 2. 4000/4 is 1000, which is below 1920, so it stops. The wallpaper is decoded at 2000×1500.

Under the present lines, the same tap would pass whatever the view held, decoded or not. A 1000×800 file gives a sample size of 1 and is decoded as is.

If the bounds come back with a width or height of 0 or less, the file is missing or unreadable. I return null instead of attempting a decode.

A null bitmap from either source is treated as failure. The worker then reports `false` without calling the platform method, and the user sees the existing "Sorry! Failed to set wallpaper" toast. That is the same message the `IOException` branch already produces. Today, a null from the view would probably have been passed straight into the platform call, so this is a clearer outcome.

The completion callback, `onWallpaperFinished`, keeps the visible behaviour the current method has. It shows the success toast text unchanged when the wallpaper was set and the failure text unchanged otherwise. After either one it offers the interstitial if it is loaded, matching the existing "runs after both branches" intent.

The one difference is that the interstitial is skipped if the activity is finishing by the time the work completes. Showing a full-screen ad after the user has already backed out would be jarring. The button is re-enabled in every case.

Other callers are unaffected. Share and save in the path case still use the file URI, and in the no-path case they still use `getBitmap()`. `onBackPressed`, `getBitmap`, `saveImg` and `setWallpaper(View)` keep their names and signatures, so the existing test that calls `onBackPressed`, checks the centre colour of `getBitmap()` and calls `saveImg(null)` behaves as before.

The layout's click binding for the wallpaper button still targets `setWallpaper(View)`.

Two comments change with this. The class header should say that the wallpaper is applied off the UI thread, and from the file itself in the path case. The comment on `getBitmap` should note that the wallpaper no longer depends on what Glide has loaded. The old comment inside `setWallpaper` about the ad running after both branches moves into the completion callback, where that is now true.

A test should pin down several things:
- A second `setWallpaper` call while the first is pending does nothing.
- The button is disabled during the work and re-enabled afterwards.
- With a path to a missing file, the failure toast appears.
- With a large file, the decoded bitmap is downsampled by the power of two computed above.

The sampling loop could be checked for a 4000×3000 image against a 1920 target, expecting a sample size of 2. It could also be checked for an image already smaller than the screen, expecting 1.

@@ -5,15 +5,18 @@
  * share and save both share the file's URI and back finishes normally. Without one, both work on
  * the view's current bitmap read through BitmapHelper, and back is handed to the helper. A banner
  * and an interstitial are loaded at creation; the interstitial appears only after a wallpaper
- * attempt.
+ * attempt. The wallpaper itself is applied on a worker thread so the screen stays responsive; in
+ * the path case it is decoded from the file, scaled to the display, rather than read from the view.
  */
 package telratra.crete.smokenameartandsmokephotoeditor.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -51,6 +54,11 @@
     LinearLayout linearSave, linearBottom;
     View viewSave;
     private Context mContext;
+    /**
+     * True while a wallpaper is being applied on the worker thread, so further taps on the
+     * set-wallpaper button are ignored until it finishes. Only touched on the UI thread.
+     */
+    private boolean settingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +111,64 @@
     }
 
     /**
-     * The success toast shows only when the wallpaper was set; an IOException gets a failure toast.
+     * Applies the wallpaper on a worker thread and reports back on the UI thread. The success
+     * toast shows only when the wallpaper was set; an IOException or a missing bitmap gets a
+     * failure toast. Taps while a wallpaper is already being applied are ignored.
      */
     public void setWallpaper(View view) {
-        try {
-            // Calls the inherited setWallpaper(Bitmap) overload, not this method again, since the
-            // argument is a Bitmap rather than a View.
-            setWallpaper(getBitmap());
+        if (settingWallpaper) {
+            return;
+        }
+        final String wallpaperPath = path;
+        // The shared bitmap lives only in the image view, so it has to be read here on the UI
+        // thread; the path case decodes the file itself on the worker thread instead.
+        final Bitmap viewBitmap = TextUtils.isEmpty(wallpaperPath) ? getBitmap() : null;
+        setWallpaperBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    Bitmap bitmap = TextUtils.isEmpty(wallpaperPath)
+                            ? viewBitmap : decodeWallpaperBitmap(wallpaperPath);
+                    if (bitmap != null) {
+                        // Calls the inherited setWallpaper(Bitmap) overload, not the View
+                        // handler, since the argument is a Bitmap rather than a View.
+                        ROX_SMOKE_EDITOR_FinalSaveActivity.this.setWallpaper(bitmap);
+                        success = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onWallpaperFinished(boolean success) {
+        setWallpaperBusy(false);
+        if (success) {
             Toast.makeText(mContext, "Set As Wallpaper Successfully..!", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             Toast.makeText(mContext, "Sorry! Failed to set wallpaper", Toast.LENGTH_SHORT).show();
         }
         // Runs after both the success and the failure branch, so the ad can show whether or not
-        // the wallpaper was set.
-        if (mInterstitialAd.isLoaded()) {
+        // the wallpaper was set, unless the user has already left the screen.
+        if (!isFinishing() && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    private void setWallpaperBusy(boolean busy) {
+        settingWallpaper = busy;
+        ivSet.setEnabled(!busy);
+        ivSet.setAlpha(busy ? 0.5f : 1f);
     }
 
     public void shareImg(View v) {
@@ -143,8 +192,31 @@
 
     public Bitmap getBitmap() {
         // Reads whatever the image view currently displays, so in the path case it depends on what
-        // Glide has loaded into it.
+        // Glide has loaded into it; setWallpaper therefore decodes the file itself in that case.
         return ROX_SMOKE_EDITOR_BitmapHelper.getBitmap(image);
+    }
+
+    /**
+     * Decodes the file at filePath, halving it until its longer side would drop below the longer
+     * side of the display. Returns null if the file cannot be read. Safe to call off the UI thread.
+     */
+    private Bitmap decodeWallpaperBitmap(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
